When Compose restarts the customiser screen, this lambda replays the first two stored changed-flag masks exactly as they were at the original call. The force bit is missing and stale per-parameter state is trusted, so the screen body may be skipped on recomposition. Restarts should always re-run the body.

The class stores the fifteen arguments of the customiser screen call and replays them in invoke. The last three are the ints flag1, flag2 and flag3. They are handed to invokeCustomiserScreenUI unchanged on every invoke, right after the callbacks and before the Composer. The constructor comment says nothing in the class reads or changes them. invoke is the restart block for this call. The masks, however, describe the parameters as they stood at the call that created the lambda. When the scope is invalidated and Compose re-invokes it, the force bit in the low position of the first mask is still clear. The per-parameter bits can still claim the arguments are unchanged. Together these let the callee take its skip path instead of recomposing.

The Compose runtime already handles this case for its own restart lambdas. The first mask goes through RecomposeScopeImplKt.updateChangedFlags with the force bit OR-ed in. The second mask goes through the same function without it. The third int, which by its position after the two masks is probably the default-argument mask, passes through as it is. I'll follow that pattern rather than clearing the masks to zero. Zero would throw away the static-ness information that updateChangedFlags keeps. The class already depends on androidx.compose.runtime through Composer, so this needs only one extra import from the same package. The incoming intValue is still appended after the Composer as before, so the argument count and order stay the same.

The stored fields stay untouched. The adjusted values are computed fresh on each invoke from the final fields, so repeated restarts still behave the same way every time. Two comments become false and need mending: the constructor note that nothing reads the ints, and the forwarding comment in invoke.

Take flag1 = 0 and flag2 = 0. Today the callee receives 0 and 0, so its low force bit is clear and it may skip. With the change it receives updateChangedFlags(0 | 1) = 1 and updateChangedFlags(0) = 0, so the force bit is set. A test should invoke the lambda with masks whose low bit is clear and check that the first int reaching the screen call has bit 0 set, that the third int equals flag3, and that intValue still arrives last.

@@ -10,6 +10,7 @@
 import ui.sheet.SheetState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.welmeLor.data.model.menu.product.Product;
 import com.welmeLor.data.model.responses.config.ConfigResponse;
@@ -60,8 +61,8 @@
         isRequestPending = function1;
         content = function3;
         menuRepository = function12;
-        // The three ints are stored as given and passed after the callbacks. Nothing in this class
-        // reads or changes them.
+        // The three ints are stored as given. invoke derives the changed masks it passes from
+        // flag1 and flag2 on every call; flag3 is passed after them unchanged.
         flag1 = i;
         flag2 = i2;
         flag3 = i3;
@@ -83,9 +84,14 @@
         CartState cartState = onAddToFavoritesClick;
         ConfigResponse configResponse = userController;
         SheetState sheetState = hideSheetAction;
-        // Forwards the captured values in constructor order, then the Composer and the unboxed
-        // int. Every invoke rebuilds the call from the same final fields, so repeated
-        // recompositions pass identical captured values.
-        return CustomiserScreenUIKt.invokeCustomiserScreenUI(modifier2, customiserViewState, product, cartState, configResponse, value, sheetState, padding, lastUsedTouchEvent, isRequestPending, function3, function1, flag1, flag2, flag3, composer, intValue);
+        // The stored masks describe the parameters at the original call only. A restart must set
+        // the force bit on the first mask and normalise both, or the screen may skip its body
+        // while trusting stale per-parameter state. flag3 is passed through as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flag1 | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(flag2);
+        // Forwards the captured values in constructor order, with the adjusted masks in place of
+        // flag1 and flag2, then the Composer and the unboxed int. Every invoke rebuilds the call
+        // from the same final fields, so repeated recompositions pass identical values.
+        return CustomiserScreenUIKt.invokeCustomiserScreenUI(modifier2, customiserViewState, product, cartState, configResponse, value, sheetState, padding, lastUsedTouchEvent, isRequestPending, function3, function1, changed, changed1, flag3, composer, intValue);
     }
 }
